The date headers in the favor and visitor lists show only a date, so people must scroll and count rows to see how many entries a day holds. A header covering several consecutive entries should also show their number, for example "today (2)". A header over one entry keeps its plain date, and lists without headers stay unchanged.

The header text today is the formatted date and nothing else: one branch puts lateDate into tvFavorDate, the other puts currentDate there once the row is known to need a header. Consecutive entries that share a display date sit under a single header, so the list already groups them, but the size of a group is never shown. BesideFavorMeFragment, BesideFavorOtherFragment and BesideVisitMeActivity all construct this adapter with headers on, so all three screens gain the number.

I want both branches to get their text from one private helper, which starts at the header's position and walks forward while the next entry formats to the same date. Counting on the formatted string matters: the existing branch decides on a shared header that way, and comparing raw timestamps would give groups that disagree with the headers. Precomputing counts when the list is handed over looks cheaper, but both fragments assign _lstFavorDatas directly and also clear and add to it in place, so stored counts could go stale. Counting at bind time always reads the current list, at the cost of formatting one group's dates each time its header is bound.

Suppose three entries display as "today", "today", "yesterday". The headers now read "today" and "yesterday"; with the helper they read "today (2)" and "yesterday", because a group of one keeps the bare date. If "today" came back after "yesterday", it would be a separate group with its own count, since only consecutive entries are included. The walk stops at the end of the list, so a last row with its own header is safe. If more entries are appended to a group later, its number is right once the header is bound again.

The lateDate branch sets its text without checking the header flag there, so the helper returns the date untouched when headers are off and reads no other rows. With headers on, Long.parseLong runs on later entries of the group and on the one that ends it, so a non-numeric time there would throw when the header is bound, possibly before that row is scrolled to. I accept that, as the times are probably always numeric. Tests should pin down a group of two, a group of one, a group ending at the last row, a date that returns after a gap, and headers switched off.

@@ -130,7 +130,7 @@
             // NumberFormatException if it is not numeric.
             long timestamp = Long.parseLong(this._lstFavorDatas.get(position).time);
             String lateDate = UIUtils.getVisitorFavorDateTimeDisplay(timestamp);
-            holder.tvFavorDate.setText(lateDate);
+            holder.tvFavorDate.setText(getDateTitle(position, lateDate));
 
         } else {
 
@@ -149,12 +149,30 @@
                     holder.tvFavorDate.setVisibility(View.GONE);
                 } else {
                     holder.tvFavorDate.setVisibility(View.VISIBLE);
-                    holder.tvFavorDate.setText(currentDate);
+                    holder.tvFavorDate.setText(getDateTitle(position, currentDate));
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Header text for the group starting at position: the date, followed by the number of
+     * consecutive entries with that display date when there is more than one.
+     */
+    private String getDateTitle(int position, String date) {
+        // The first row sets its text even when headers are off; there is nothing to count then.
+        if (!this._isHaveTitle) {
+            return date;
+        }
+        int count = 1;
+        while (position + count < this._lstFavorDatas.size()
+                && date.equals(UIUtils.getVisitorFavorDateTimeDisplay(Long
+                        .parseLong(this._lstFavorDatas.get(position + count).time)))) {
+            count++;
+        }
+        return count > 1 ? date + " (" + count + ")" : date;
     }
 
     @Override
